The album loader's cursor handling is harder to follow than it needs to be. The cursor is closed in two separate branches, the empty case ends with its own early return, and every row looks up all four column indices again. Some of those lookups use the Media constants even though the query asks for Albums columns. Anything thrown while rows are being read also skips the close entirely. The reading should be one straight path that closes the cursor however it ends. What subscribers receive must not change: one list then completion, only completion when there are no rows, and onError on failure.

Today `subscribe` runs the query and then branches on `cursor.moveToFirst()`. The true branch runs a do/while loop and calls `cursor.close()` after it. The else branch calls `cursor.close()` itself, then `emitter.onComplete()`, then returns early. Control falls through to `emitter.onNext(albumData)` and `emitter.onComplete()` only when there was at least one row. So the close appears twice, completion appears twice, and the method has two exits. Each is needed only because the empty case was split off before any reading.

The cause is the do/while shape. Because `moveToFirst` both tests for rows and positions the cursor, the "no rows" case needs its own branch, and that branch has to repeat the cleanup and the completion. A cursor fresh from the content resolver sits before the first row, so a plain `while (cursor.moveToNext())` visits every row and skips the body when there are none. That removes the need for the split. The empty case then becomes a property of `albumData` after the loop rather than a separate path.

Inside the loop, every row calls `cursor.getColumnIndex` four times. The positions cannot change between rows. Three of those lookups also go through `MediaStore.Audio.Media.ARTIST`, `Media.ALBUM` and `Media._ID`, while the projection requests `MediaStore.Audio.Albums._ID`, `Albums.ALBUM` and `Albums.ARTIST`. The existing comment has to explain why that still works, because those constants name the same columns. I want to resolve the four indices once, before the loop, using exactly the Albums constants the projection lists. Since the names are the same, each index is the same as before. That includes the -1 that `getColumnIndex` would return for an absent column. The comment above the projection then describes the one-time lookup instead of justifying the mismatch.

For cleanup, I wrap the reading in try/finally with a single `cursor.close()` in the finally. That removes the duplicate close. It also fixes a real gap: if `getString`, `getLong` or `getInt` throws partway through, the current code jumps straight to the catch and never closes the cursor. With the finally, the cursor is closed, then the outer catch still calls `emitter.onError(ex)` with the same exception. The class comment gains a sentence saying the cursor is always closed.

Emission becomes one check after the finally. If `albumData` is not empty, call `emitter.onNext(albumData)`. Then call `emitter.onComplete()` unconditionally. This matches the current contract. The old code reaches `onNext` exactly when `moveToFirst` succeeded, and then at least one item was added, so a non-empty list means the same thing. The comment noting that subscribers here see completion without any `onNext`, unlike the song loaders, moves onto this check, because the early return it described no longer exists.

I considered keeping `moveToFirst` and only hoisting the close after the if/else. That still leaves the early return and the second `onComplete`, and it does not close the cursor on a throw. I also considered emitting the empty list, which would match the song loaders. That would change what subscribers of the observable built in `MusicRepository` receive, so I keep completion-only for zero rows.

The null-cursor case needs care. Today, if `query` returns null, `cursor.moveToFirst()` throws a NullPointerException and the catch reports it. In the new shape, the first `getColumnIndex` inside the try throws the NullPointerException. The finally then calls `close` on null and throws another NullPointerException, which replaces the first. The catch still receives a NullPointerException and calls `onError`. The observable outcome is the same, and I reword the comment beside the query to say so. The sort string `col` still comes from preferences with the same default and still goes straight into the query, so nothing there moves.

Two examples. With two album rows, the current code gets true from `moveToFirst`, reads two rows, closes, and emits a two-item list followed by completion. The new code advances twice through `moveToNext`, closes in the finally, sees a non-empty list, and emits the same two items in the same order, then completes. Each item carries the artist, album title, id as duration and song count as track number, read from the same columns. With zero rows, the current code closes in the else branch and only completes. The new code never enters the loop, closes in the finally, finds the list empty, and only completes.

A test should pin down three things with a fake cursor. First, two rows produce exactly one `onNext` whose items carry those fields, followed by `onComplete`. Second, zero rows produce `onComplete` with no `onNext`. Third, a cursor whose `getString` throws ends in `onError`, and `close` has been called on it. That third check is the only new guarantee, and no existing behaviour should be needed to make it pass.

@@ -4,7 +4,7 @@
  * shared preferences, with a default when none is saved, and it goes straight into the content
  * resolver query. On success the emitter gets one onNext with the full list, then onComplete. With
  * zero rows it gets only onComplete and no list, and any exception thrown along the way, including
- * by the query, ends in onError.
+ * by the query, ends in onError. The cursor is closed however the reading ends.
  */
 package app.ui.dialog;
 
@@ -43,9 +43,8 @@
             );
 
             Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-            // The cursor holds only these four columns. The Media.ARTIST, Media.ALBUM and
-            // Media._ID lookups below still resolve because those constants name the same columns
-            // as the Albums ones.
+            // The cursor holds only these four columns, and their indices are looked up once below
+            // with the same Albums constants that request them.
             String[] projection = {MediaStore.Audio.Albums._ID,
                     MediaStore.Audio.Albums.ALBUM,
                     MediaStore.Audio.Albums.ARTIST,
@@ -53,28 +52,34 @@
 
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, col);
 
-            // With no rows, moveToFirst returns false and the else branch runs instead. If query
-            // returns null, this call throws and the catch reports it through onError.
-            if (cursor.moveToFirst()) {
-                do {
+            // If query returns null, the first call on the cursor throws a NullPointerException
+            // and the catch reports it through onError. Otherwise the cursor is closed whether the
+            // reading finishes or throws.
+            try {
+                int idColumn = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+                int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+                int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
+                int songCountColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
+
+                // A fresh cursor sits before the first row, so moveToNext visits every row and
+                // never enters the loop when there are none.
+                while (cursor.moveToNext()) {
                     TrackItem album = new TrackItem();
-                    album.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-                    album.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-                    album.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-                    album.setTrackNumber(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS)));
+                    album.setArtist(cursor.getString(artistColumn));
+                    album.setTitle(cursor.getString(albumColumn));
+                    album.setDuration(cursor.getLong(idColumn));
+                    album.setTrackNumber(cursor.getInt(songCountColumn));
                     albumData.add(album);
-                } while (cursor.moveToNext());
+                }
+            } finally {
                 cursor.close();
-            } else {
-                // Subscribers here see completion without any onNext, whereas the song loaders
-                // emit an empty list first.
-                cursor.close();
-                // no albums present
-                emitter.onComplete();
-                return;
             }
 
-            emitter.onNext(albumData);
+            // With no albums present, subscribers here see completion without any onNext,
+            // whereas the song loaders emit an empty list first.
+            if (!albumData.isEmpty()) {
+                emitter.onNext(albumData);
+            }
             emitter.onComplete();
         } catch (Exception ex) {
             emitter.onError(ex);
